The endpoint annotations in SearchApi repeat the same raw strings. The proxy root and the two versioned service prefixes are typed out again for nearly every endpoint, and the patron header names are retyped on each call that sends them. A mistake in one copy still compiles and only shows up as a failed request, and moving a service means finding every copy by hand. Each shared prefix and header name should be stated once, so that an annotation shows only what is specific to its endpoint. Requests and method signatures must stay exactly as they are.

Every endpoint in SearchApi with a fixed path spells that path out in full inside its annotation. There are eight such paths, and all of them start with pws/proxy. Four continue with bcss/v1, three with eresource/v1, and one goes to patron/items/availability. The patron headers follow the same pattern: SD-Patron-Id is written as a literal on three methods and SD-Patron-Pin on two.

The weakness is that nothing ties these copies together. Retrofit takes whatever string the annotation holds, so the Kotlin compiler accepts a misspelt prefix or header name like any other text. If someone wrote SD-Patron-ld on holdDigitalItem, the code would build, the request would go out, and the server would simply not receive the header it expects. The same is true of a slip in one of the bcss/v1 paths. The repetition also buries the useful part of each path, such as searchfieldlist or childitems, behind text that is the same on its neighbours.

I want each shared string to have one definition, and Kotlin already offers the right tool. An annotation argument must be a compile-time constant, and a const val qualifies. A string template made only of const values qualifies too, so one prefix can be built from another and a path can be built from a prefix plus its own tail. I therefore define PROXY_PATH as pws/proxy, derive BCSS_PATH and ERESOURCE_PATH from it, and add PATRON_ID_HEADER and PATRON_PIN_HEADER for the two header names.

Because the templates are resolved at compile time, the annotations end up with the same values as now. Take digitalTitleDetails with a titleId of 42. Today its annotation holds pws/proxy/eresource/v1/titles/{titleId}, and Retrofit fills that in as pws/proxy/eresource/v1/titles/42. With ERESOURCE_PATH the template expands to the same annotation string, so the request path is again pws/proxy/eresource/v1/titles/42, and the patron id still travels in a header called SD-Patron-Id.

A second example covers the other prefix. For searchTargets with a searchPolicy of mobile, the present literal gives pws/proxy/bcss/v1/profile/mobile/targetdisplaylist. The new annotation is BCSS_PATH followed by /profile/{searchPolicy}/targetdisplaylist, which expands to the same text before Retrofit ever sees it. The braces around searchPolicy cause no trouble in a Kotlin string, because a template only begins at a dollar sign, so the placeholder reaches Retrofit untouched.

I considered setting the prefix in the Retrofit base URL instead of in these paths. That would be a change of a different kind, because the base URL is configured elsewhere and other interfaces probably share it. It would also affect checkoutDigitalItem, whose bare POST annotation takes its target from accessUrl: a relative accessUrl is resolved against the base URL, so moving the base would silently change where a checkout goes. Keeping the prefix in this file avoids that risk.

Where the constants live matters a little as well. A companion object inside SearchApi would work, but it would add a nested member to an interface whose only job is to declare endpoints for Retrofit to implement. Private top-level constants next to the interface are visible to its annotations and to nothing outside the file. That way no other file can start to depend on them, and their names can change later without consequence.

I also have to decide how far to take this. The searchLimits and searchTargets paths share a longer beginning, profile/{searchPolicy}, and I could give that a constant too. I prefer not to, because the placeholder has to match the name in the Path annotation on the parameter, and a reader checks that match by looking at the two lines together. Moving the placeholder to a constant far from the method would trade a small repetition for a harder check. For the same reason, the Path and Query names stay as literals where they are used.

The two services each keep their v1 inside their own constant. Both happen to be at version 1 today, but they are separate services under the proxy, so a shared version constant would suggest a link that the paths do not establish. If one of them moves to a new version, one definition changes and the other service is unaffected. The availability path is the only one under patron/items, so it uses PROXY_PATH directly and needs no prefix of its own.

Some irregularities in the paths look like candidates for tidying but must survive exactly. The detail endpoint uses titles in the plural, while the child item endpoint uses title in the singular, and both sit under eresource/v1. These are names that the server defines, so I keep each tail as it is written. The prefixes also have no leading slash, and that matters: Retrofit resolves a path with a leading slash against the host root and would drop any path in the base URL. I note this beside PROXY_PATH, since that single definition now decides it for all eight fixed paths.

Callers see no difference. SearchRepositoryImpl calls most of these methods with positional arguments and a few with named ones, such as searchPolicy, targetId and getAllTranslations, so I leave every parameter name, type, default and position alone. The opening comment of the file remains correct about the headers and the pws/proxy paths, and I extend it to say where the shared strings are defined, so that someone adding an endpoint uses them instead of typing another copy.

A test for this should pin the requests themselves. It could send each call to a local mock server, or read the annotations by reflection, and compare the result with complete literal paths and header names written in the test. Expected values assembled from prefixes would repeat the construction and could hide an error in it. The cases most worth having are one path per prefix, the availability path, the title and titles pair, and both headers on holdDigitalItem and checkoutDigitalItem. A checkout with a relative accessUrl is also useful, to show that no prefix is added to it.

@@ -4,6 +4,9 @@
  * method sends one request and returns the body decoded into its response type; Retrofit throws
  * instead when the call fails. The patron id and PIN travel only as SD-Patron-Id and SD-Patron-Pin
  * headers, and only on the title-detail, hold and checkout calls.
+ *
+ * Path prefixes and header names that several endpoints share are private constants above the
+ * interface, so each annotation spells out only the part that belongs to its own endpoint.
  */
 package velsanix.mobile.network.search.api
 
@@ -23,12 +26,39 @@
 import velsanix.mobile.network.search.response.SearchResponse
 import velsanix.mobile.network.search.response.SearchTargetResponse
 
+/**
+ * Root of every fixed path in this file. It has no leading slash, so Retrofit resolves it relative
+ * to the base URL and keeps any path that the base URL already has.
+ */
+private const val PROXY_PATH = "pws/proxy"
+
+/**
+ * Prefix of the search and search configuration endpoints, including their version.
+ */
+private const val BCSS_PATH = "$PROXY_PATH/bcss/v1"
+
+/**
+ * Prefix of the digital title, child item and hold endpoints. Its version is separate from the one
+ * in BCSS_PATH, so either service can move on its own.
+ */
+private const val ERESOURCE_PATH = "$PROXY_PATH/eresource/v1"
+
+/**
+ * Header that carries the patron id.
+ */
+private const val PATRON_ID_HEADER = "SD-Patron-Id"
+
+/**
+ * Header that carries the patron PIN, always sent together with PATRON_ID_HEADER.
+ */
+private const val PATRON_PIN_HEADER = "SD-Patron-Pin"
+
 interface SearchApi {
   /**
    * Retrofit leaves out any query argument that is null, and sends qf once per list element, so an
    * empty or null list adds no qf at all.
    */
-  @GET("pws/proxy/bcss/v1/search/os")
+  @GET("$BCSS_PATH/search/os")
   suspend fun search(
     @Query("pr") pr: String,
     @Query("q") q: String? = null,
@@ -44,17 +74,17 @@
    * titleId is URL-encoded into the path, while the patron id goes in a header and never appears
    * in the URL.
    */
-  @GET("pws/proxy/eresource/v1/titles/{titleId}")
+  @GET("$ERESOURCE_PATH/titles/{titleId}")
   suspend fun digitalTitleDetails(
     @Path("titleId") titleId: String,
-    @Header("SD-Patron-Id") patronId: String
+    @Header(PATRON_ID_HEADER) patronId: String
   ): DigitalTitleDetailResponse
 
   /**
    * holdPolicyKey has no default, so each caller must pass it explicitly; a null value is left out
    * just like null coordinates.
    */
-  @GET("pws/proxy/patron/items/availability/{key}")
+  @GET("$PROXY_PATH/patron/items/availability/{key}")
   suspend fun physicalTitleDetails(
     @Path("key") key: String,
     @Query("latitude") latitude: Double? = null,
@@ -65,16 +95,16 @@
   /**
    * This POST has no body, so every hold option is sent as a query parameter.
    */
-  @POST("pws/proxy/eresource/v1/patron/holds/{titleId}")
+  @POST("$ERESOURCE_PATH/patron/holds/{titleId}")
   suspend fun holdDigitalItem(
     @Path("titleId") titleId: String,
     @Query("email") email: String,
     @Query("autoCheckout") autoCheckout: Boolean,
-    @Header("SD-Patron-Id") patronId: String,
-    @Header("SD-Patron-Pin") patronPin: String
+    @Header(PATRON_ID_HEADER) patronId: String,
+    @Header(PATRON_PIN_HEADER) patronPin: String
   ): HoldDigitalItemResponse
 
-  @GET("pws/proxy/eresource/v1/title/{titleId}/childitems")
+  @GET("$ERESOURCE_PATH/title/{titleId}/childitems")
   suspend fun digitalChildItems(
     @Path("titleId") titleId: String,
     @Query("pageIndex") pageIndex: Int? = null,
@@ -88,11 +118,11 @@
   @POST
   suspend fun checkoutDigitalItem(
     @Url accessUrl: String,
-    @Header("SD-Patron-Id") patronId: String,
-    @Header("SD-Patron-Pin") patronPin: String
+    @Header(PATRON_ID_HEADER) patronId: String,
+    @Header(PATRON_PIN_HEADER) patronPin: String
   ): CheckoutDigitalItemResponse
 
-  @GET("pws/proxy/bcss/v1/profile/{searchPolicy}")
+  @GET("$BCSS_PATH/profile/{searchPolicy}")
   suspend fun searchLimits(
     @Path("searchPolicy") searchPolicy: String,
     @Query("ln") ln: String? = null
@@ -102,13 +132,13 @@
    * The Kotlin name getAllTranslations is sent as the query parameter all, written as true or
    * false.
    */
-  @GET("pws/proxy/bcss/v1/searchtarget/{targetId}/searchfieldlist")
+  @GET("$BCSS_PATH/searchtarget/{targetId}/searchfieldlist")
   suspend fun searchFields(
     @Path("targetId") targetId: String,
     @Query("all") getAllTranslations: Boolean
   ): SearchFieldResponse
 
-  @GET("pws/proxy/bcss/v1/profile/{searchPolicy}/targetdisplaylist")
+  @GET("$BCSS_PATH/profile/{searchPolicy}/targetdisplaylist")
   suspend fun searchTargets(
     @Path("searchPolicy") searchPolicy: String
   ): SearchTargetResponse
